The bottom options popup always opens with its four choices looking exactly alike, so a screen that filters by one of them cannot show the user which choice is in effect. The only way to relabel the options is to reach into the individual text views one by one. Callers should be able to supply the option labels in order and mark the current choice, so that it shows as selected and bold. Picking an option should move that mark to it. The existing click callback must keep its signature and behaviour, so current users are unaffected.

Today the popup inflates its layout, looks up one back image and four text views, and routes every click through onClick, which tells the views apart by id. Each of the four text cases runs close() first and then, if a listener is registered, passes that view's displayed text to onItemClick. Nothing in the class keeps track of which option was picked last, and nothing changes how an option looks. The four views are identical in state from the moment the layout is inflated until the popup goes away.

That is the gap. The popup is used as a chooser on the order screen: the activity builds it, shows it anchored to a layout and registers an item listener. A chooser that cannot show the current choice makes the user remember what they picked. The texts themselves can already be changed, because mText1 through mText4 are public fields. But that means four separate field accesses with no ordering contract, and it does nothing about marking a choice.

What I want is small. A caller passes up to four labels in order. A caller names the currently chosen option by its text. The popup shows that option as selected and bold and the others in their normal look. The caller can also ask which option is marked. When the user taps an option, the mark moves to that option before the listener hears about it.

To make the four options indexable I keep them in an array, mItems, built at the end of initControl from mText1..mText4. The existing public fields stay, since other code may rely on them. The array is only a second view of the same objects. The selected position lives in mSelectedIndex, with -1 meaning nothing is marked. -1 is the start value, so a popup whose caller never asks for selection looks exactly as it does now until an option is tapped.

For the visual mark I do two things. First, setSelected on the TextView, so any state-list color or background in the layout reacts. Second, a bold typeface, so the mark is visible even if the layout has no selector at all. I cannot assume the layout's text style, and blindly setting Typeface.NORMAL on deselect would wipe any style the layout declares. So initControl also records each view's typeface in mDefaultTypefaces at inflate time. The selected option gets Typeface.create(default, Typeface.BOLD), and every other option gets its recorded default back. getTypeface can return null when no typeface was set. Typeface.create accepts a null family and setTypeface accepts null, so that case needs no special branch. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

I considered keeping the selection as a string instead of an index. But the labels can be replaced after a selection is made, and comparing strings on every redraw would be fragile. An index ties the mark to a position. If a caller relabels after marking, the mark stays on the same slot, which matches what "the third option is current" means. setSelectedItem still takes a string, because the listener already hands callers the displayed text. That text is what they will most naturally hold on to and pass back. The lookup compares against each view's current text. A null or unmatched string clears the mark rather than throwing, because "no filter chosen" is a legitimate state for a chooser.

The label setter takes a variable number of CharSequence values. It stops at whichever is shorter, the argument list or the four views, so a fifth label is silently ignored rather than causing an index failure. A null entry leaves that slot's layout text untouched. A caller who only wants to rename the second option can pass null for the first, and a null array is a no-op. I only set text, not visibility. Hiding unused options would be a separate decision about layout that this change does not need to make.

In onClick the four text cases each duplicate the same close-then-notify block. Adding selection tracking to each copy would mean four more copies of the same two lines. Instead the four cases call one private helper with the option's index. The helper closes the popup, moves mSelectedIndex, refreshes the look and then calls the listener with mItems[index]'s text. The order close, then listener stays as it is, and so does the comment explaining it. The callback still sees an undimmed activity and still gets the view's text read after closing. The back image case is untouched, and it deliberately does not change the mark, since backing out is not a choice. The tracking call at the end of onClick stays where it is, so every click is still reported.

Here is a worked example. Suppose a caller does setItems("All", "Ongoing", "Ended") and then setSelectedItem("Ongoing"). Under the present lines neither call exists: the first three labels would have to be set field by field, and all four options would look the same. Under the new lines the first three texts change and the fourth keeps its layout text. mSelectedIndex becomes 1, text2 is selected and bold, and text1, text3 and text4 keep their recorded typefaces. If the user then taps text3, close() runs and restores alpha to 1. The mark moves to index 2, and the listener receives "Ended", exactly the string it would have received before for that tap.

A second case: setSelectedItem("Pending") when no option reads "Pending". The lookup returns -1, the refresh clears selected state and bold on all four, and getSelectedItem returns null. The same happens for setSelectedItem(null). Today there is no equivalent call, so the nearest comparison is that the popup looks as it always has.

The existing caller constructs the popup, calls show and registers the listener. It calls none of the new methods, so mSelectedIndex stays -1 until a tap. The tap then moves the mark inside a popup that has already been dismissed. The listener signature is unchanged, so the anonymous OnItemClickListener on the order screen compiles and behaves as today. I deliberately do not add a method to OnItemClickListener for the index: an abstract addition would break that anonymous class.

One interaction is worth noting. The caller appears to create a fresh popup each time, so a mark set by a tap does not survive into the next popup by itself. Callers that want the current choice shown must pass it back via setSelectedItem on each new instance, which is the intended use. show() does not need to change, because the look is refreshed whenever the selection changes, not at show time.

The class comment at the top describes the popup's behaviour and would otherwise be silent about the new state. I extend it to say that labels can be supplied, that one option can be marked and shown selected and bold, and that a tap moves the mark. The comment on onClick about closing before the listener remains true, because the helper keeps that order.

Tests should pin a few things. After setItems with three labels, the fourth option keeps its layout text, and a null entry leaves its slot unchanged. setSelectedItem with a matching text marks exactly that view as selected and bold, and getSelectedItem returns the text. An unmatched or null text leaves no view selected, restores each view's original typeface and makes getSelectedItem return null. A tap on text3 delivers the same string to the listener as before, after the popup is dismissed, and leaves index 2 marked. A tap on the back image leaves the mark where it was.

@@ -4,11 +4,14 @@
  * then passes that option's displayed text to the registered OnItemClickListener; the back image
  * only closes it. The activity window's alpha is the shared state: show sets it to 0.5, and both
  * close and the dismiss listener put it back to 1. Calling show while the popup is already visible
- * closes it instead.
+ * closes it instead. Callers can also replace the option texts in order and mark one option as
+ * the current choice; the marked option is shown selected and bold, and picking an option moves
+ * the mark to it before the listener is told.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
+     * The four options in display order, the typefaces they had when inflated, and the position
+     * of the marked option, or -1 when none is marked.
+     */
+    public TextView[] mItems;
+    public Typeface[] mDefaultTypefaces;
+    public int mSelectedIndex = -1;
+
+    /**
      * The layout is inflated with no parent, so the popup's own width and height settings decide
      * its size; contentView must exist before initControl and initPopWindow run, since both read
      * it.
@@ -68,6 +79,12 @@
 
         mText4 = contentView.findViewById(R.id.text4);
         mText4.setOnClickListener(this);
+
+        mItems = new TextView[]{mText1, mText2, mText3, mText4};
+        mDefaultTypefaces = new Typeface[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            mDefaultTypefaces[i] = mItems[i].getTypeface();
+        }
 
     }
 
@@ -119,28 +136,16 @@
             // The popup is closed before the listener runs, so the callback sees an undimmed
             // activity; the text is still read from the view after closing.
             case R.id.text1:
-                close();  //关闭
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(mText1.getText().toString());
-                }
+                onItemSelected(0);
                 break;
             case R.id.text2:
-                close();  //关闭
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(mText2.getText().toString());
-                }
+                onItemSelected(1);
                 break;
             case R.id.text3:
-                close();  //关闭
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(mText3.getText().toString());
-                }
+                onItemSelected(2);
                 break;
             case R.id.text4:
-                close();  //关闭
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(mText4.getText().toString());
-                }
+                onItemSelected(3);
                 break;
         }
         // Tracking is reported for every click, including ids that match no case.
@@ -154,6 +159,71 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the displayed option texts in order. Null entries and entries beyond the fourth
+     * are ignored, so an option left out keeps its current text. The mark stays on its position.
+     */
+    public void setItems(CharSequence... items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length && i < mItems.length; i++) {
+            if (items[i] != null) {
+                mItems[i].setText(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks the option whose displayed text equals the given text as the current choice, or
+     * clears the mark when the text is null or matches no option.
+     */
+    public void setSelectedItem(String text) {
+        mSelectedIndex = indexOfText(text);
+        updateSelection();
+    }
+
+    /**
+     * Returns the displayed text of the marked option, or null when none is marked.
+     */
+    public String getSelectedItem() {
+        if (mSelectedIndex < 0) {
+            return null;
+        }
+        return mItems[mSelectedIndex].getText().toString();
+    }
+
+    private int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (text.equals(mItems[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < mItems.length; i++) {
+            boolean selected = i == mSelectedIndex;
+            mItems[i].setSelected(selected);
+            mItems[i].setTypeface(selected
+                    ? Typeface.create(mDefaultTypefaces[i], Typeface.BOLD)
+                    : mDefaultTypefaces[i]);
+        }
+    }
+
+    private void onItemSelected(int index) {
+        close();  //关闭
+        mSelectedIndex = index;
+        updateSelection();
+        if (mOnItemClickListener!=null){
+            mOnItemClickListener.onItemClick(mItems[index].getText().toString());
+        }
     }
 
     //显示
